Input names that differ only in case share one lookup key, so two rules for the same input can end up in a single validation target. That target remembers only the spelling it was created with, and code that later asks for the input by the other rule's exact spelling gets no match. We want a target to be able to take over another target for the same key, stages and spellings together, and to answer for every exact spelling it stands for. Mixing different inputs, or combining after commit, should be refused. Existing callers must see no difference.

A target has two ideas of what its input is called. The key holds the lowercased form used for lookups, and the name field keeps the original case. As long as one rule describes one input, the two agree well enough. They drift apart when two rules write the same input with different capitals, because both rules then produce the same key while each has its own original spelling.

The storage class does combine such targets: it takes the stages of a new target and hands them to the existing one through addValidationStages. Only stages travel that way. The name of the second target has nowhere to go, since name is a single final String set in the constructor. Elsewhere the storage compares getName() with a wanted name using equals, which is case-sensitive, so the lost spelling probably matters there.

Take the URI /login with one rule for Token and a later one for token. The keys match, so the stages of the second are appended to the first, and getName() still gives "Token". Asking "Token".equals("token") gives false, although the stages written for token sit in that very target. With the new lines, absorbing the second target leaves both spellings in the set, so hasSpelling("Token") and hasSpelling("token") are both true. hasSpelling("TOKEN") stays false, because no rule wrote it that way.

The cheapest remedy would be to compare names without regard to case, or to compare against the key. I decide against that because the class deliberately keeps the original case, and the existing comparison is exact. Loosening it would make a target answer to spellings nobody configured. Remembering the configured spellings keeps the question exact and only repairs the information that goes missing. Changing what getName() returns is no option either: it has a caller, and one String cannot carry two spellings anyway.

I also want the stages and the spellings to move in one operation. A separate method for adding a spelling would leave every caller to remember two steps, and forgetting the second one is precisely today's gap. So absorb takes the whole other target, reuses addValidationStages with the other's getValidationStages(), and then adds the other's spellings. Existing stages stay in front and the absorbed ones go behind them, the same order the storage gets from its current call. Because the complete set is copied rather than just the other's name, a target that has itself absorbed others passes all of its spellings on.

Two misuses deserve a refusal. Absorbing a target with another key would run one input's stages against a different input, so that is an IllegalArgumentException naming both keys. The check relies on InputValidationKey having value equality; since it serves for lookups that is probably so, but it should be confirmed before relying on it. Absorbing after commit is the other case. Commit drops the pending list, so addValidationStages would then hit a null reference for a non-empty array and quietly do nothing for an empty one, after which the spelling would still be recorded. An IllegalStateException up front closes both paths and leaves the target untouched. The absorbed target may itself be committed already, because getValidationStages works in both phases.

The set is filled with the target's own name in the constructor, so hasSpelling is right for a target that never absorbs anything, and for such a target it gives the same answer as comparing with getName(). A null argument gives false in both. I use a HashSet because the only question asked is membership; the first spelling is still available through the name field, so order carries no meaning. The price is one small set per target, which I accept in return for not treating the single-spelling case specially.

For present callers nothing moves. The constructor, addValidationStages, getKey and getName keep their signatures and results, and the comments now say that getName() means the spelling the target was created with. The storage has to switch to absorb and hasSpelling before the lookup itself benefits; until then this is a capability of the target, and that switch is a follow-up in the storage class.

A test should create Token and token for one URI, absorb the second into the first, and check that the stages come out in order, that both spellings match, that TOKEN does not, and that getName() is still "Token". It should also chain two absorptions to pin down that spellings are carried along. Finally it should check that a different key and a committed receiver each raise their exception, and that the receiver's spellings are unchanged afterwards.

@@ -2,12 +2,16 @@
  * Holds the validation stages for one named input at one URI. Stages collect in a pending list
  * until commit freezes them into a pipeline. Before commit, getValidationPipeline returns null.
  * commit drops the pending list, so stages must all be added before it, and it may run only once.
+ * Targets whose names differ only in case share a key. absorb folds one such target into another
+ * and keeps both spellings, so that hasSpelling still recognises the input under each of them.
  */
 package valvirel.core.armr.http;
 
 import sylara.unsafe.Inaccessible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvirel.core.armr.pipeline.Pipeline;
 import valvirel.core.armr.pipeline.PipelineStage;
@@ -22,8 +26,13 @@
     private final InputValidationKey key;
     /**
      * Keeps the name's original case, while the key holds the lowercased form used for lookups.
+     * Absorbing another target does not change it.
      */
     private final String name;
+    /**
+     * Every original-case form of the name that this target stands for, its own name included.
+     */
+    private final Set<String> spellings;
 
     private Pipeline<String> pipeline;
     private ArrayList<PipelineStage<String>> pendingStages;
@@ -36,6 +45,9 @@
         this.name = name;
         this.key = InputValidationKey.keyFor(uri, name);
 
+        this.spellings = new HashSet<String>();
+        this.spellings.add(name);
+
         this.pendingStages = new ArrayList<PipelineStage<String>>();
     }
 
@@ -43,6 +55,25 @@
         for (PipelineStage<String> stage : stages) {
             this.pendingStages.add(stage);
         }
+    }
+
+    /**
+     * Folds another target for the same key into this one. Its stages go behind the ones already
+     * pending here, and all its spellings of the name are kept. The other target is not changed
+     * and may be committed already, but this one must not be.
+     */
+    void absorb(InputValidationTarget other) {
+        if (pipeline != null) {
+            throw new IllegalStateException("Cannot absorb into committed target with key=" + key);
+        }
+
+        if (!key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot absorb target with key=" + other.key
+                    + " into target with key=" + key);
+        }
+
+        addValidationStages(other.getValidationStages());
+        this.spellings.addAll(other.spellings);
     }
 
     /**
@@ -65,8 +96,19 @@
         return key;
     }
 
+    /**
+     * Returns the spelling this target was created with. Use hasSpelling to also take the
+     * spellings of absorbed targets into account.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this target stands for the name in exactly this case.
+     */
+    public boolean hasSpelling(String candidate) {
+        return spellings.contains(candidate);
     }
 
     public void commit() {
